Video posts in the favorites list show their thumbnail differently from image posts. The video frame is not cropped to the preview size that image previews use, and a slow thumbnail can land on a row that has since been reused. Video previews should look and behave like image previews.

For image posts, `setData` fetches the first thumbnail with `ImageLoader.getInstance().loadBitmap`. It drops the result when `holder.mData != data`, and otherwise passes it to `setCoverBitmap`, which crops it to 225 by 120 dp. The video branch does something else. It calls `postImage.loadImage(thumbnailUrl, ImageOptions.defaultOptions())` directly, and its own comment says it has no staleness check, crop or overlay. So the same `postImage` view gets bitmaps from two kinds of request. That causes two problems.

The first is size. On a 3.0-density screen an image post's preview is cropped to 675 by 360 pixels before it is shown. A 1280 by 720 video frame goes in uncropped, and only the view's CENTER_CROP scale type shapes it. Default options probably do no matching crop, so the two kinds of row frame their previews differently.

The second is reuse. Suppose a row is bound to video post A and then quickly rebound to image post B. B's `loadBitmap` callback sets its cropped bitmap. The view-level request for A is probably not cancelled by that path, because it goes through a different loader call, and it can arrive later and overwrite B's preview.

I could make the image branch use `loadImage` instead. That would throw away the crop and the `mData` check that the image branch already relies on. The smaller and more consistent fix is to route the video thumbnail through the same `loadBitmap` call with the same guard and `setCoverBitmap`, reusing the `text` local just as the image branch does. Then the current bind wins for both media types. The scale type, the overlay flag and the visibility of `videoIcon` and `imageLayout` stay exactly as they are in the video branch. `ImageOptions` is still used for `binding.image`, so no import changes.

The class header comment and the inline comment in the video branch both describe the old direct load, so both need to be rewritten. A test should bind a video post and check that the displayed bitmap has the cropped dimensions. It should also bind a video post, rebind the holder to an image post, deliver the video callback last, and confirm that the image post's preview remains.

@@ -2,10 +2,9 @@
  * Binds one favorited search-type post into a list row: an official label, the title, collapsible
  * body text, one preview picture, a cover, the game name, the time, and like and reply buttons.
  * The click handlers are attached once in the constructor. setData runs again on every bind and
- * sets each optional view to visible or gone, because rows are reused. An image preview loads
- * asynchronously and is dropped if the row has been rebound in the meantime. A video thumbnail
- * instead loads straight into the view with default options, without the crop step. Like events go
- * to a ResearchPostLikeListener built on each bind.
+ * sets each optional view to visible or gone, because rows are reused. An image or video preview
+ * loads asynchronously, is cropped to the same preview size and is dropped if the row has been
+ * rebound in the meantime. Like events go to a ResearchPostLikeListener built on each bind.
  */
 package com.ll.llgame.module.community.view.holder.like;
 
@@ -144,9 +143,13 @@
     } else if (base.getVideoCount() > 0) {
       binding.communityImage.postImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
       binding.communityImage.postImage.setOverrideScaleType(false);
-      // Unlike the image branch, this loads the first video's thumbnail straight into the view,
-      // with no staleness check, crop or overlay.
-      binding.communityImage.postImage.loadImage(base.getVideoList().get(0).getThumbnailUrl(), ImageOptions.defaultOptions());
+      // Like the image branch, the first video's thumbnail is loaded as a bitmap, cropped to the
+      // preview size and dropped if the holder has been rebound to another item meanwhile.
+      text = base.getVideoList().get(0).getThumbnailUrl();
+      ImageLoader.getInstance().loadBitmap(text, (bitmap) -> {
+        if (holder.mData != data) return;
+        setCoverBitmap(holder, bitmap);
+      });
       // The marker is for videos only, so it is hidden in the image and empty branches.
       binding.communityImage.videoIcon.setVisibility(View.VISIBLE);
       binding.communityImage.imageLayout.setVisibility(View.VISIBLE);
